The native ad card shows an ad's headline, body, advertiser and call-to-action text, but the texts just sit in plain layouts. Nothing ties the card to the ad. Tapping the call-to-action button does nothing, the ads SDK never learns the ad was displayed, and the ad's icon is thrown away.

The card should behave as a real native ad:
- A tap on its assets opens the ad.
- Impressions are recorded.
- The icon appears beside the headline when the ad provides one, and takes no space when it does not.

Callers must keep using the card exactly as they do now.

Today the constructor builds a vertical LinearLayout holding headline, body and a footer row. The footer puts the advertiser text, weighted to fill, beside a Button. setNativeAd copies four strings from the NativeAd into those views and makes the card visible. At no point is the NativeAd bound to any view hierarchy. The only thing the ad object contributes is its strings. The Button has no click listener of its own, and no other code gives it one in these lines. So pressing it is a no-op. The SDK has no view to observe, so it cannot count an impression either. The card looks like an ad but is inert.

The ads library the file already imports provides NativeAdView for this purpose, in the same package as NativeAd. It is a FrameLayout. The layout that shows the assets goes inside it. Each asset view is registered with the matching setter: setHeadlineView, setBodyView, setAdvertiserView, setCallToActionView and setIconView. Then setNativeAd(nativeAd) is called on it. From that point the SDK attaches its own click handling to the registered views, tracks the impression, and draws the ad-choices overlay. That is the missing piece, so I want the existing card content placed under a NativeAdView with the assets registered.

One tempting alternative is to make TemplateView itself extend NativeAdView. The activities, though, find the view by id and cast it to TemplateView, and probably declare it in layout XML with LinearLayout expectations. Changing the superclass from LinearLayout to a FrameLayout would change how those layouts size and place it. It would also break the vertical stacking the constructor relies on through setOrientation. So TemplateView stays a LinearLayout and keeps its white background. It gains one child, a NativeAdView, which holds an inner vertical contentView with the old rows. AdsManager keeps calling setStyles and then setNativeAd, so the public surface stays exactly as it is.

Wiring the click handling directly to the Button is the other shortcut, for example by opening a URL from the ad. NativeAd exposes no such thing for that use. Clicks reported outside NativeAdView would not count and would not go through the SDK. Registration is the supported route.

The icon belongs to the same change because setIconView is one of the asset slots. A proper native card normally shows it next to the headline. I build a header row with CENTER_VERTICAL gravity, an ImageView, and the headline taking the remaining width through zero width and weight 1. That mirrors the footer's advertiser/button arrangement. The icon is a fixed square of 40dp, converted with the display density. On a density of 2.0 it is Math.round(80.0), so 80 pixels on each side. Its sizing stays with the layout instead of being styled, because Style has no icon role. setStyles and applyStyle need no change. The headline is still the same TextView, so the title style still applies to it.

In setNativeAd, the icon follows the same rule as the texts. If getIcon() returns null, or its getDrawable() is null, the ImageView's drawable is cleared and it goes GONE. Otherwise the drawable is set and the view made VISIBLE. Clearing matters when one TemplateView shows several ads in turn. Without it, an ad without an icon would inherit the previous ad's image. nativeAdView.setNativeAd runs after all assets are filled, and the asset views are registered once in the constructor before any ad arrives. Calling setNativeAd again with a new ad simply re-binds.

Take an ad with headline "Beat Pads", body "Make music anywhere", a null advertiser, call to action "Install" and an icon. Under the present lines the card shows the three non-null texts and hides the advertiser. The icon is never looked at, and pressing Install does nothing. Under the new lines the card shows the icon at 40dp to the left of "Beat Pads", then the body, then a footer holding only the Install button, since the advertiser is still GONE. A tap on the button, headline, body or icon is handled by the SDK. Take a second ad with no icon and an empty headline. The header row then has both children GONE, so it collapses to zero height, and the body sits at the top as before.

Some edge cases are already covered. The Button is still passed to setText, so a null call to action still hides it. A hidden registered view is harmless to NativeAdView. The card is still GONE until the first setNativeAd. The footer background comment stays true, because the white comes from TemplateView itself and the NativeAdView and contentView have no background. The new imports are Gravity, ImageView and NativeAdView. The file header and the class Javadoc both describe the card as a plain stack of texts, so they need updating to mention the icon and the registration.

A test should pin down the following:
- After construction, the NativeAdView reports the button as its call-to-action view and the ImageView as its icon view.
- setNativeAd with an ad whose getIcon() is null leaves the icon GONE with no drawable.
- A second ad with an icon makes it VISIBLE.
- The existing per-text hiding still holds for a null advertiser.
- setStyles still changes the headline's text size through the title style.

@@ -1,9 +1,11 @@
 /*
- * Builds a native ad card in code: a vertical stack of headline, body and a footer row that holds
- * the advertiser text beside a call-to-action button. The card stays hidden until an ad arrives.
- * setStyles copies a Style's per-role background, text size, font and colour onto the four texts,
- * skipping any unset field. setNativeAd fills in the texts and shows the card, hiding each text on
- * its own when the ad leaves it null or empty.
+ * Builds a native ad card in code: a vertical stack of a header row (icon beside headline), body
+ * and a footer row that holds the advertiser text beside a call-to-action button, all inside a
+ * NativeAdView so the SDK records impressions and handles taps. The card stays hidden until an ad
+ * arrives. setStyles copies a Style's per-role background, text size, font and colour onto the
+ * four texts, skipping any unset field. setNativeAd fills in the texts and icon, binds the ad to
+ * the NativeAdView and shows the card, hiding each text or the icon on its own when the ad leaves
+ * it null or empty.
  */
 package dj.mixer.djmixer.admobads;
 
@@ -12,20 +14,28 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ads.Style;
 
 /**
- * Shows a native ad's texts: headline (title style), body (body style), and a footer with the
- * advertiser (secondary style) and the call to action (primary style). Empty until an ad is set.
+ * Shows a native ad: a header with the icon and headline (title style), body (body style), and a
+ * footer with the advertiser (secondary style) and the call to action (primary style). The assets
+ * are registered with a NativeAdView, so taps open the ad. Empty until an ad is set.
  */
 public class TemplateView extends LinearLayout {
+    private final NativeAdView nativeAdView;
+    private final LinearLayout contentView;
+    private final LinearLayout headerView;
+    private final ImageView iconView;
     private final TextView headlineView;
     private final TextView bodyView;
     private final LinearLayout footerView;
@@ -38,18 +48,38 @@
         // A light card of its own keeps the default dark texts readable on the screens' dark
         // backgrounds; colours a Style sets on the texts still win.
         setBackgroundColor(Color.WHITE);
+        nativeAdView = new NativeAdView(context);
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(VERTICAL);
+        headerView = new LinearLayout(context);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        iconView = new ImageView(context);
         headlineView = new TextView(context);
         bodyView = new TextView(context);
         footerView = new LinearLayout(context);
         advertiserView = new TextView(context);
         callToActionView = new Button(context);
+        // A fixed 40dp square keeps icons of any source size from stretching the header row.
+        int iconSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        headerView.addView(iconView, new LayoutParams(iconSize, iconSize));
+        // Same zero-width, weight-1 trick as the footer: the headline fills what the icon leaves.
+        headerView.addView(headlineView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Zero width with weight 1 lets the advertiser text take all the footer space the button
         // leaves, so the button sits at the row's end.
         footerView.addView(advertiserView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         footerView.addView(callToActionView);
-        addView(headlineView);
-        addView(bodyView);
-        addView(footerView);
+        contentView.addView(headerView);
+        contentView.addView(bodyView);
+        contentView.addView(footerView);
+        nativeAdView.addView(contentView);
+        // Registered once here, before any ad is bound, so every setNativeAd call attaches the
+        // SDK's click and impression handling to these same views.
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setCallToActionView(callToActionView);
+        addView(nativeAdView);
         // Hidden with GONE, so an empty card takes no space in its parent until setNativeAd runs.
         setVisibility(GONE);
     }
@@ -82,6 +112,17 @@
         setText(advertiserView, nativeAd.getAdvertiser());
         // Button is a TextView, so the same helper hides it when the ad has no call to action.
         setText(callToActionView, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a reused card never keeps an earlier ad's icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        // Bound after the assets are filled, so the SDK sees the ad's final content.
+        nativeAdView.setNativeAd(nativeAd);
         setVisibility(VISIBLE);
     }
 
